The commute site map screen freezes whenever an address is looked up. Both the search button and a long press on the map call the Geocoder straight on the main thread, and that call can wait on the network for a long time. On a slow connection the map and buttons stop responding and the app risks an "not responding" prompt. Pressing search before the map has loaded also crashes.

Lookups should no longer block the screen. Searching should be impossible until the map is ready, and while a search is still running. A result that arrives after the user has started another lookup, or has already left the screen, should be ignored.

Today the search button's click listener builds a Geocoder and calls getFromLocationName(searchAddr, 5) inline. The long-click listener set in onMapReady does the same with getFromLocation(latitude, longitude, 1). Both run on the main thread because that is where view and map callbacks are delivered. The platform Geocoder is usually backed by a network service, so each call can block for as long as that service takes to answer. During that time the map cannot pan, the back press is not handled and the system may decide the app is hung. That is the real weakness. Nothing in the file moves the work off the UI thread.

A second gap sits right next to it. mGoogleMap is only assigned in onMapReady, but the search listener calls mGoogleMap.clear() without checking it for null. A user who types an address and taps search before the map has finished loading gets a NullPointerException. The field's own comment already says a search needs the map to be ready, yet nothing enforces it.

I want both lookups to run on a background executor and hand their results back to the main thread. The map, the EditText and the dialogs may only be touched there. The fragment already imports everything from the platform it needs except Handler, Looper, ExecutorService and Executors, so those four imports come in. A single-thread executor as a final field fits. Lookups are rare and user-driven, so one worker keeps them in order without any pool tuning. A Handler on the main looper posts the results back.

I considered an AsyncTask or a LiveData-based approach. AsyncTask is deprecated, and LiveData would pull in a dependency the file does not use. A plain executor plus Handler uses only the platform and the standard library and keeps the style of the rest of the class.

The harder part is deciding when a result is still wanted. Two things can make it stale. The user may start another lookup before the first returns, such as a long press while a search is running. Or the view may be gone: onBack replaces this fragment, or the fragment is destroyed. I handle both with an integer serial and a viewActive flag. Every new lookup increments lookupSerial and captures its value. The result is applied only if the flag is still true and the captured value still equals the field. onDestroyView clears the flag, bumps the serial and removes callbacks already posted to the handler. A result that arrives later is therefore dropped and never calls getString on a detached fragment or setText on a dead view. Because the serial is shared, a long press during a pending search wins, which matches what the user did last.

For the map-not-ready crash, the button is disabled until the map exists. A single updateSearchButton enables btnSearch only when no lookup is pending and mGoogleMap is not null. onCreateView resets mGoogleMap, searching and viewActive and calls it, so the button starts disabled. onMapReady calls it right after storing the map. The result handlers call it through setSearching(false). Disabling during a pending lookup also stops repeated taps from queueing several identical searches behind one another. onDestroyView nulls mGoogleMap, because that map belongs to the MapView of the view being torn down. A recreated view gets a fresh one from its own getMapAsync. I update the field comment on mGoogleMap to say this.

The click listener itself shrinks to reading the box and either calling searchAddress or showing the commutesitelocationfragment_str2 alert for an empty box, exactly as before. The body that used to follow the lookup moves unchanged into applySearchResult. It still uses the first match, clears the map, adds one marker titled frag_commute_site_title with the typed text as snippet, moves the camera and animates zoomTo(13). It still writes Double.toString of the coordinates and the typed text into mItem. An IOException is still only logged with the same "onCreateView :: " prefix and printStackTrace, leaving mItem alone. An empty list still shows the commutesitelocationfragment_str1 alert. The one difference is a null list: the old code would have thrown on addr.size(). Now it is treated like no match.

The long press keeps clearing the map immediately, before the lookup starts, so the comment about a failed lookup leaving no marker stays true. The reverse lookup then runs in lookupPressedPoint. applyPressedPointResult keeps the old address joining, including the leading ", " when the country name is missing. It still writes the not-found text into the box without touching mItem when the list is empty, and still only prints the stack trace when the lookup throws. A null list used to raise a NullPointerException that the catch only printed. Now it shows the not-found text like an empty list, which is the more honest outcome.

Shutting down matters too. onDestroy keeps calling mapView.onDestroy() and then calls shutdownNow() on the executor. That interrupts a lookup still waiting, and the result it may still post is filtered by the viewActive check. The executor is created per fragment instance and survives view recreation, so a fragment that is only detached and re-attached keeps a working worker. execute is only reachable from a live view, so it never runs after shutdown.

Here is an example. The user types "Seoul City Hall" and taps search. Under the present lines the main thread sits inside getFromLocationName until the service replies, and the map is frozen. Under the new lines the button is disabled at once and the map stays responsive. When the reply comes back with a first match at, say, 37.5663 and 126.9779, the marker is placed there. mItem then holds "37.5663", "126.9779" and "Seoul City Hall", and the button is enabled again.

A second example: the user long-presses at 37.5665, 126.978 and presses back before the reply. Today that sequence cannot happen, because back is blocked until the lookup finishes. Now onBack replaces the fragment and bundles mItem's old address and coordinates. When the reply arrives, the view is gone, the serial no longer matches and nothing is applied. That is the right result, since the user left without seeing a new address.

Nothing outside the class has to change. CommuteSiteDetailViewFragment still creates this fragment with the same argument keys and gets the same bundle back from onBack. The class comment at the top gains a sentence saying lookups now run in the background and are applied only while the view exists and no newer lookup has started.

A test should pin down a few things. The search button must be disabled before onMapReady and after a tap until the result is posted. A result from an older lookup must be ignored once a newer one has started. After the view is destroyed, a late result must change neither mItem nor the box. The existing CommuteSiteTest probably drives the fragment under a test looper. Such tests will now need to let the executor finish and then idle the main looper before asserting on the marker or on mItem, which still has to be checked against how that test waits today.

@@ -4,7 +4,9 @@
  * into mItem, fills the address box and asks the MapView for its map, and each lifecycle callback
  * forwards to that MapView. Once onMapReady runs, a stored position is marked and zoomed to, and a
  * long press reverse-geocodes the pressed point into mItem. The search button geocodes the typed
- * text instead, moving the marker and updating mItem. On back, mItem's fields go into a Bundle for
+ * text instead, moving the marker and updating mItem. Both lookups run on a background thread and
+ * their results are applied on the main thread only while the view exists and no newer lookup has
+ * started. On back, mItem's fields go into a Bundle for
  * a new CommuteSiteDetailViewFragment, which replaces this one.
  */
 package kr.co.melnozo.sewageApp;
@@ -14,6 +16,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kr.co.melnozo.sewageApp.adapter.oa.CommuteSiteItem;
 import kr.co.melnozo.sewageApp.dialog.AlertCustomDialog;
@@ -54,10 +60,21 @@
     private Button   btnSearch;
     private MapView mapView = null;
     /**
-     * Set only in onMapReady, while the search handler calls it directly, so a search needs the
-     * map to be ready first.
+     * Set in onMapReady and cleared when the view goes away; the search button stays disabled
+     * while it is null, so a search always finds the map ready.
      */
     private GoogleMap mGoogleMap;
+
+    /** Runs the Geocoder calls, which can wait on the network, away from the main thread. */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /** Hands lookup results back to the main thread, where the map and views may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Raised by every new lookup and when the view goes away, so only the latest result is applied. */
+    private int lookupSerial = 0;
+    /** True while the latest lookup has not come back; the search button is disabled meanwhile. */
+    private boolean searching = false;
+    /** True between onCreateView and onDestroyView. */
+    private boolean viewActive = false;
 
     /**
      * Built from the arguments in onCreateView, changed by both lookups and read by onBack; it is
@@ -116,46 +133,19 @@
             // An empty box shows the commutesitelocationfragment_str2 alert and leaves mItem
             // unchanged.
             if (!searchAddr.equals("")) {
-                Geocoder coder = new Geocoder(context);
-                try {
-                    // Up to five matches are requested, but only the first is used.
-                    List<Address> addr = coder.getFromLocationName(searchAddr,5);
-
-                    if (addr.size() > 0) {
-                        Address address = addr.get(0);
-                        LatLng latLng  = new LatLng(address.getLatitude(), address.getLongitude());
-
-                        MarkerOptions mOptions = new MarkerOptions();
-                        mOptions.position(latLng);
-                        mOptions.title(getString(R.string.frag_commute_site_title));
-                        mOptions.snippet(searchAddr);
-                        // Clearing first keeps a single marker on the map.
-                        mGoogleMap.clear();
-                        mGoogleMap.addMarker(mOptions);
-                        // moveCamera centres at once, then zoomTo(13) animates only the zoom
-                        // level.
-                        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                        mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(13));
-
-                        mItem.setCommuteSiteLatitude(Double.toString(latLng.latitude));
-                        mItem.setCommuteSiteLongitude(Double.toString(latLng.longitude));
-                        mItem.setCommuteSiteAddr(searchAddr);
-                    } else {
-                        // No match shows an alert and leaves mItem unchanged.
-                        alertDialog = new AlertCustomDialog(context,getString(R.string.commutesitelocationfragment_str1), 0.0F);
-                        alertDialog.show();
-                    }
-                } catch (IOException e) {
-                    // A lookup error is only logged, leaving mItem with its previous address and
-                    // coordinates.
-                    Log.e(TAG, "onCreateView :: " + e.getMessage());
-                    e.printStackTrace();
-                }
+                // The lookup runs in the background; the result is applied when it returns.
+                searchAddress(searchAddr);
             } else {
                 alertDialog = new AlertCustomDialog(context, getString(R.string.commutesitelocationfragment_str2), 0.0F);
                 alertDialog.show();
             }
         });
+        // A new view starts with no map and no pending lookup, so the button stays disabled until
+        // onMapReady stores the map.
+        mGoogleMap = null;
+        searching = false;
+        viewActive = true;
+        updateSearchButton();
         // The click handler reads editAddress only when clicked, and by then this assignment has
         // run.
         editAddress = view.findViewById(R.id.editAddress);
@@ -222,9 +212,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops pending lookup results, which would otherwise touch views and a map that are gone.
+        viewActive = false;
+        lookupSerial++;
+        mainHandler.removeCallbacksAndMessages(null);
+        mGoogleMap = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        // Interrupts a lookup still waiting; whatever it posts afterwards is dropped by the
+        // viewActive check.
+        geocodeExecutor.shutdownNow();
     }
 
     /**
@@ -235,6 +238,7 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.mGoogleMap = googleMap;
+        updateSearchButton();
         mGoogleMap.getUiSettings().setZoomControlsEnabled(true);
         mGoogleMap.setMyLocationEnabled(true);
 
@@ -244,39 +248,8 @@
             // map with no marker.
             mGoogleMap.clear();
 
-            try {
-                List<Address> listAddress = new Geocoder(context.getApplicationContext(), Locale.getDefault()).getFromLocation(latLng.latitude, latLng.longitude, 1);
-                // With no address found, the box shows the not-found text, but mItem keeps its old
-                // address and coordinates.
-                if (listAddress.isEmpty()) {
-                    editAddress.setText(getString(R.string.commutesitelocationfragment_str1));
-                } else {
-                    // Joins the parts that are present with ", " — for example, country C and
-                    // locality L with no admin area give "C, L". If the country is missing, the
-                    // text starts with ", ".
-                    String address = "";
-                    if (!ObjectUtils.isEmpty(listAddress.get(0).getCountryName()))   address += listAddress.get(0).getCountryName();
-                    if (!ObjectUtils.isEmpty(listAddress.get(0).getAdminArea()))     address += ", " + listAddress.get(0).getAdminArea();
-                    if (!ObjectUtils.isEmpty(listAddress.get(0).getLocality()))      address += ", " + listAddress.get(0).getLocality();
-                    if (!ObjectUtils.isEmpty(listAddress.get(0).getFeatureName()))   address += ", " + listAddress.get(0).getFeatureName();
-                    mItem.setCommuteSiteAddr(address);
-                    editAddress.setText(mItem.getCommuteSiteAddr());
-
-                    LatLng point = new LatLng(latLng.latitude, latLng.longitude);
-                    MarkerOptions mOptions = new MarkerOptions();
-                    mOptions.position(point);
-                    mOptions.title(getString(R.string.frag_commute_site_title));
-                    mOptions.snippet(mItem.getCommuteSiteAddr());
-                    mGoogleMap.addMarker(mOptions);
-
-                    // Stored as Double.toString text, the same form that onMapReady parses back
-                    // with Double.parseDouble.
-                    mItem.setCommuteSiteLatitude(Double.toString(latLng.latitude));
-                    mItem.setCommuteSiteLongitude(Double.toString(latLng.longitude));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The lookup runs in the background; the pressed point is applied when it returns.
+            lookupPressedPoint(latLng);
         });
 
         // Values that pass still go through Double.parseDouble, so they must be decimal text such
@@ -309,4 +282,156 @@
             return true;
         });
     }
+
+    /**
+     * Starts a forward lookup of the typed text on the background thread. Up to five matches are
+     * requested, but only the first is used once the result comes back.
+     */
+    private void searchAddress(final String searchAddr) {
+        final int serial = ++lookupSerial;
+        final Context appContext = context.getApplicationContext();
+        setSearching(true);
+
+        geocodeExecutor.execute(() -> {
+            List<Address> addr = null;
+            IOException error = null;
+            try {
+                addr = new Geocoder(appContext).getFromLocationName(searchAddr, 5);
+            } catch (IOException e) {
+                error = e;
+            }
+
+            final List<Address> result = addr;
+            final IOException failure = error;
+            mainHandler.post(() -> applySearchResult(serial, searchAddr, result, failure));
+        });
+    }
+
+    /**
+     * Runs on the main thread. The typed text becomes the site's address only with the coordinates
+     * that it was found at.
+     */
+    private void applySearchResult(int serial, String searchAddr, List<Address> addr, IOException error) {
+        if (!isCurrentLookup(serial))
+            return;
+        setSearching(false);
+
+        if (error != null) {
+            // A lookup error is only logged, leaving mItem with its previous address and
+            // coordinates.
+            Log.e(TAG, "onCreateView :: " + error.getMessage());
+            error.printStackTrace();
+            return;
+        }
+
+        if (addr != null && addr.size() > 0) {
+            Address address = addr.get(0);
+            LatLng latLng  = new LatLng(address.getLatitude(), address.getLongitude());
+
+            MarkerOptions mOptions = new MarkerOptions();
+            mOptions.position(latLng);
+            mOptions.title(getString(R.string.frag_commute_site_title));
+            mOptions.snippet(searchAddr);
+            // Clearing first keeps a single marker on the map.
+            mGoogleMap.clear();
+            mGoogleMap.addMarker(mOptions);
+            // moveCamera centres at once, then zoomTo(13) animates only the zoom level.
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(13));
+
+            mItem.setCommuteSiteLatitude(Double.toString(latLng.latitude));
+            mItem.setCommuteSiteLongitude(Double.toString(latLng.longitude));
+            mItem.setCommuteSiteAddr(searchAddr);
+        } else {
+            // No match shows an alert and leaves mItem unchanged.
+            alertDialog = new AlertCustomDialog(context,getString(R.string.commutesitelocationfragment_str1), 0.0F);
+            alertDialog.show();
+        }
+    }
+
+    /**
+     * Starts a reverse lookup of the long-pressed point on the background thread.
+     */
+    private void lookupPressedPoint(final LatLng latLng) {
+        final int serial = ++lookupSerial;
+        final Context appContext = context.getApplicationContext();
+        setSearching(true);
+
+        geocodeExecutor.execute(() -> {
+            List<Address> listAddress = null;
+            Exception error = null;
+            try {
+                listAddress = new Geocoder(appContext, Locale.getDefault()).getFromLocation(latLng.latitude, latLng.longitude, 1);
+            } catch (Exception e) {
+                error = e;
+            }
+
+            final List<Address> result = listAddress;
+            final Exception failure = error;
+            mainHandler.post(() -> applyPressedPointResult(serial, latLng, result, failure));
+        });
+    }
+
+    /**
+     * Runs on the main thread and sets the site to the pressed point's address.
+     */
+    private void applyPressedPointResult(int serial, LatLng latLng, List<Address> listAddress, Exception error) {
+        if (!isCurrentLookup(serial))
+            return;
+        setSearching(false);
+
+        if (error != null) {
+            error.printStackTrace();
+            return;
+        }
+
+        // With no address found, the box shows the not-found text, but mItem keeps its old
+        // address and coordinates.
+        if (listAddress == null || listAddress.isEmpty()) {
+            editAddress.setText(getString(R.string.commutesitelocationfragment_str1));
+        } else {
+            // Joins the parts that are present with ", " — for example, country C and
+            // locality L with no admin area give "C, L". If the country is missing, the
+            // text starts with ", ".
+            String address = "";
+            if (!ObjectUtils.isEmpty(listAddress.get(0).getCountryName()))   address += listAddress.get(0).getCountryName();
+            if (!ObjectUtils.isEmpty(listAddress.get(0).getAdminArea()))     address += ", " + listAddress.get(0).getAdminArea();
+            if (!ObjectUtils.isEmpty(listAddress.get(0).getLocality()))      address += ", " + listAddress.get(0).getLocality();
+            if (!ObjectUtils.isEmpty(listAddress.get(0).getFeatureName()))   address += ", " + listAddress.get(0).getFeatureName();
+            mItem.setCommuteSiteAddr(address);
+            editAddress.setText(mItem.getCommuteSiteAddr());
+
+            LatLng point = new LatLng(latLng.latitude, latLng.longitude);
+            MarkerOptions mOptions = new MarkerOptions();
+            mOptions.position(point);
+            mOptions.title(getString(R.string.frag_commute_site_title));
+            mOptions.snippet(mItem.getCommuteSiteAddr());
+            mGoogleMap.addMarker(mOptions);
+
+            // Stored as Double.toString text, the same form that onMapReady parses back
+            // with Double.parseDouble.
+            mItem.setCommuteSiteLatitude(Double.toString(latLng.latitude));
+            mItem.setCommuteSiteLongitude(Double.toString(latLng.longitude));
+        }
+    }
+
+    /**
+     * A result is applied only while the view exists and no newer lookup has started.
+     */
+    private boolean isCurrentLookup(int serial) {
+        return viewActive && serial == lookupSerial;
+    }
+
+    private void setSearching(boolean searching) {
+        this.searching = searching;
+        updateSearchButton();
+    }
+
+    /**
+     * Search is offered only once the map is ready and while no lookup is pending.
+     */
+    private void updateSearchButton() {
+        if (btnSearch != null)
+            btnSearch.setEnabled(!searching && mGoogleMap != null);
+    }
 }
